The resolution that animations come from and the resolution a skeleton is built on must always agree, or a character plays animations taken from a different atlas copy than the one its skeleton uses. Today the 0.7 cutoff is written out separately in two methods, and only comments keep them matched. The animation lookup also repeats the same low-or-high branch in all twenty cases, which buries the part that differs per animation, namely the face status. There should be one place that decides resolution by scale. The results for every animation and scale must stay exactly as they are.

Two public methods on this helper choose between the low-resolution and high-resolution copies of the fighter data. `getAnimation` sets a local `isLowRes` flag by testing `fScale <= 0.7f` in an if/else. `generateSkeleton` runs its own `fScale <= 0.7f` test to pick between `this.m_skeletonData` and `this.m_skeletonDataHiRes`. Only comments tie the two literals together: one calls its check the "inclusive cutoff matching `generateSkeleton`", and the other calls its check the "same 0.7 inclusive cutoff as `getAnimation`". Anyone who tunes the threshold has to find and change both, and nothing breaks visibly if only one is changed.

The cost of that mismatch is real. The character animation code asks the helper for its animations and for its skeleton with the same `m_fScale`. If the two checks ever disagreed, a scale in the gap between them would give a skeleton built on one `SkeletonData` and animations taken from the other. Keeping the low-resolution textures paired with the low-resolution animations is the reason the helper keeps two parallel sets of fields.

The second weakness is inside the `getAnimation` switch. Each of its twenty cases opens with the same eight-line block, `if (isLowRes)`, braces, an assignment of the `_l` field, `else`, braces, an assignment of the `_h` field. The line that actually varies by animation, the `FacePartStatus` assignment, ends up as one line at the bottom of each case. The comments in that switch explain which moves are `Normal`, `Angry`, `Hurt` or `Dead`, but they are hard to read among the repeated resolution branches.

My plan is to give the resolution decision a single home. It becomes a private static float constant holding 0.7f, plus a private static method that takes a scale and returns whether it is at or below that constant. Both `getAnimation` and `generateSkeleton` call the method. In the switch, each case then picks its field with a conditional expression on `isLowRes`, and its face status and comments stay where they are.

I considered replacing the forty `_l` and `_h` fields and the whole switch with per-resolution maps filled in a loop from a table of JSON names. That would remove even more repetition, but it means rewriting the constructor, every field declaration and the switch together, and it is a much larger and riskier change than the problem calls for. The real hazard is the duplicated cutoff. The duplicated branch is clutter that depends on it. The field pairs themselves are already looked up consistently by name in the constructor, and leaving them untouched means the constructor and the declarations need no change.

I also considered keeping the threshold only inside `getAnimation` and having `generateSkeleton` call `getAnimation` in some way to learn the resolution. That makes skeleton creation depend on an animation lookup, which is backwards. A small static predicate that both use is the plainest option. It is static because it depends only on the scale, not on any instance state.

For the switch I use a conditional expression and not a private method that takes both fields. A method such as a two-field picker would still need both fields at every call site, and it adds a name readers must look up. The conditional keeps each case readable in one line. The comparison itself is unchanged: `fScale <= LOW_RES_MAX_SCALE`, where the constant is 0.7f, is exactly the present `fScale <= 0.7f`.

Behaviour has to stay identical, so here are the boundary cases. With a scale of 0.7 the present code sets `isLowRes` to true and builds on `m_skeletonData`. The new predicate returns true for 0.7, so both methods still choose low resolution. With 0.71 both the present checks and the new predicate give false, so `PunchAnimation` yields `PunchAnimation_h` with `FacePartStatus.Angry`, and `generateSkeleton` still writes 0.71 into the root of `m_skeletonDataHiRes`. With 0.5 `GetHit1Animation` still yields `GetHit1Animation_l` with `Hurt`.

NaN scales also need checking. Today `NaN <= 0.7f` is false, so a NaN scale goes to high resolution in both methods. The predicate uses the same comparison, so NaN still gives false and still picks high resolution. Negative scales are at or below 0.7 and stay low resolution. I am only moving a comparison, not adding any clamping or validation, because changing which data unusual scales pick would be a behaviour change nobody asked for.

Enum values that no case handles still fall through with `resultAnimation` null and `FacePartStatus.Default`, since those defaults and their comment stay in place before the switch. Animations missing from the JSON are still null fields and are still passed into a fresh `AnimationWrapper`. The root-scale side effect in `generateSkeleton`, where the scale is written onto the shared `BoneData` and overwritten by the next call at the same resolution, is a separate matter. I leave it as it is along with its comment, because fixing it would change how existing skeletons behave.

Some comments have to change so they stay true. The comment above the old if/else in `getAnimation` described an inclusive cutoff "matching `generateSkeleton`". It should now say that the choice comes from the shared predicate. The comment in `generateSkeleton` named "the same 0.7 inclusive cutoff as `getAnimation`" and should now name the shared predicate, keeping its 0.5 example. The constant gets a comment with the 0.7 versus 0.71 example. The method's comment says that both callers go through it. The getAnimation javadoc ("up to 0.7 the low res animation is used") and the field comments about "scales up to 0.7" remain accurate.

Nothing outside the helper sees a difference. The public signatures of `getAnimation` and `generateSkeleton` are unchanged. The new constant and method are private, so no caller can come to depend on them. The static members that other classes call, namely the coloring methods, `setHairStyle`, `initSkeletonStyle`, `applyFaceParts` and `rescaleCharacter`, are left alone. The constructor still reads the same file twice and fills the same fields.

A test should pin the boundary at both methods together. For scales 0.7, 0.71, 0.5 and a negative value, the animation returned for a few enum values should be the same `Animation` instance that `m_skeletonData` or `m_skeletonDataHiRes` reports for the matching JSON name. The skeleton built at the same scale should come from the same data object. A second test should walk every `SpineAnimations` value at one low and one high scale and check the face status of each against the current mapping. That catches any case where a field pair or a status was copied wrongly during the switch rewrite.

@@ -33,6 +33,11 @@
      */
     private static FacesManager facesManager;
     private static String TAG = "SpineHelper";
+    /**
+     * Largest scale that still uses the low-resolution data. The bound is inclusive, so 0.7 picks
+     * the low-resolution data and 0.71 the high-resolution data.
+     */
+    private static final float LOW_RES_MAX_SCALE = 0.7f;
     private Animation walkAnimation_h;
 
     /**
@@ -113,6 +118,16 @@
     }
 
     /**
+     * Single place that decides the resolution for a scale. Both `getAnimation` and
+     * `generateSkeleton` go through it, so a skeleton and the animations fetched with the same
+     * scale always come from the same `SkeletonData`.
+     */
+    private static boolean isLowResScale(float fScale)
+    {
+        return fScale <= LOW_RES_MAX_SCALE;
+    }
+
+    /**
      * Return animation according to relevant resolution
      * 
      * @param _animation
@@ -122,17 +137,9 @@
      */
     public AnimationWrapper getAnimation(SpineAnimations _animation, float fScale)
     {
-        boolean isLowRes;
-        // Inclusive cutoff matching `generateSkeleton`. For example, 0.7 gives the low-resolution
-        // animation and 0.71 gives the high-resolution one.
-        if (fScale <= 0.7f)
-        {
-            isLowRes = true;
-        }
-        else
-        {
-            isLowRes = false;
-        }
+        // Decided by `isLowResScale`, the same check `generateSkeleton` uses. For example, 0.7
+        // gives the low-resolution animation and 0.71 gives the high-resolution one.
+        boolean isLowRes = isLowResScale(fScale);
 
         // These defaults are what is returned for an enum value that no case handles: a null
         // animation with `FacePartStatus.Default`.
@@ -141,230 +148,90 @@
         switch (_animation)
         {
         case basicStance:
-            if (isLowRes)
-            {
-                resultAnimation = basicStance_l;
-            }
-            else
-            {
-                resultAnimation = basicStance_h;
-            }
+            resultAnimation = isLowRes ? basicStance_l : basicStance_h;
             // Calm moves (stance, ground charge, fly, fast flight, run) use `Normal`. Attacks, air
             // charge, `fastFlight1`, guards and dodges use `Angry`. Hit reactions use `Hurt`, and
             // the fall uses `Dead`.
             status = FacePartStatus.Normal;
             break;
         case chargeAnimation:
-            if (isLowRes)
-            {
-                resultAnimation = chargeAnimation_l;
-            }
-            else
-            {
-                resultAnimation = chargeAnimation_h;
-            }
+            resultAnimation = isLowRes ? chargeAnimation_l : chargeAnimation_h;
             status = FacePartStatus.Normal;
             break;
         case airChargeAnimation:
-            if (isLowRes)
-            {
-                resultAnimation = airChargeAnimation_l;
-            }
-            else
-            {
-                resultAnimation = airChargeAnimation_h;
-            }
+            resultAnimation = isLowRes ? airChargeAnimation_l : airChargeAnimation_h;
             // This is the air charge, unlike the ground charge above, which uses `Normal`.
             status = FacePartStatus.Angry;
             break;
         case shootKiBallAnimation:
-            if (isLowRes)
-            {
-                resultAnimation = shootKiBallAnimation_l;
-            }
-            else
-            {
-                resultAnimation = shootKiBallAnimation_h;
-            }
+            resultAnimation = isLowRes ? shootKiBallAnimation_l : shootKiBallAnimation_h;
             status = FacePartStatus.Angry;
             break;
         case flyAnimation:
-            if (isLowRes)
-            {
-                resultAnimation = flyAnimation_l;
-            }
-            else
-            {
-                resultAnimation = flyAnimation_h;
-            }
+            resultAnimation = isLowRes ? flyAnimation_l : flyAnimation_h;
             status = FacePartStatus.Normal;
             break;
         case fastFlightAnimation:
-            if (isLowRes)
-            {
-                resultAnimation = fastFlightAnimation_l;
-            }
-            else
-            {
-                resultAnimation = fastFlightAnimation_h;
-            }
+            resultAnimation = isLowRes ? fastFlightAnimation_l : fastFlightAnimation_h;
             status = FacePartStatus.Normal;
             break;
         case fastFlight1Animation:
-            if (isLowRes)
-            {
-                resultAnimation = fastFlight1Animation_l;
-            }
-            else
-            {
-                resultAnimation = fastFlight1Animation_h;
-            }
+            resultAnimation = isLowRes ? fastFlight1Animation_l : fastFlight1Animation_h;
             // The alternate fast flight gets `Angry`, while plain fast flight gets `Normal`.
             status = FacePartStatus.Angry;
             break;
         case RunAnimation:
-            if (isLowRes)
-            {
-                resultAnimation = RunAnimation_l;
-            }
-            else
-            {
-                resultAnimation = RunAnimation_h;
-            }
+            resultAnimation = isLowRes ? RunAnimation_l : RunAnimation_h;
             status = FacePartStatus.Normal;
             break;
         case ElbowSmackAnimation:
-            if (isLowRes)
-            {
-                resultAnimation = ElbowSmackAnimation_l;
-            }
-            else
-            {
-                resultAnimation = ElbowSmackAnimation_h;
-            }
+            resultAnimation = isLowRes ? ElbowSmackAnimation_l : ElbowSmackAnimation_h;
             status = FacePartStatus.Angry;
             break;
         case PunchAnimation:
-            if (isLowRes)
-            {
-                resultAnimation = PunchAnimation_l;
-            }
-            else
-            {
-                resultAnimation = PunchAnimation_h;
-            }
+            resultAnimation = isLowRes ? PunchAnimation_l : PunchAnimation_h;
             status = FacePartStatus.Angry;
             break;
         case SuckerPunchAnimation:
-            if (isLowRes)
-            {
-                resultAnimation = SuckerPunchAnimation_l;
-            }
-            else
-            {
-                resultAnimation = SuckerPunchAnimation_h;
-            }
+            resultAnimation = isLowRes ? SuckerPunchAnimation_l : SuckerPunchAnimation_h;
             status = FacePartStatus.Angry;
             break;
         case KickAnimation:
-            if (isLowRes)
-            {
-                resultAnimation = KickAnimation_l;
-            }
-            else
-            {
-                resultAnimation = KickAnimation_h;
-            }
+            resultAnimation = isLowRes ? KickAnimation_l : KickAnimation_h;
             status = FacePartStatus.Angry;
             break;
         case GetHitAnimation:
-            if (isLowRes)
-            {
-                resultAnimation = GetHitAnimation_l;
-            }
-            else
-            {
-                resultAnimation = GetHitAnimation_h;
-            }
+            resultAnimation = isLowRes ? GetHitAnimation_l : GetHitAnimation_h;
             // All three hit reactions map to `Hurt` and differ only in the animation chosen.
             status = FacePartStatus.Hurt;
             break;
         case GetHit1Animation:
-            if (isLowRes)
-            {
-                resultAnimation = GetHit1Animation_l;
-            }
-            else
-            {
-                resultAnimation = GetHit1Animation_h;
-            }
+            resultAnimation = isLowRes ? GetHit1Animation_l : GetHit1Animation_h;
             status = FacePartStatus.Hurt;
             break;
         case GetHit2Animation:
-            if (isLowRes)
-            {
-                resultAnimation = GetHit2Animation_l;
-            }
-            else
-            {
-                resultAnimation = GetHit2Animation_h;
-            }
+            resultAnimation = isLowRes ? GetHit2Animation_l : GetHit2Animation_h;
             status = FacePartStatus.Hurt;
             break;
         case FallDownAnimation:
-            if (isLowRes)
-            {
-                resultAnimation = FallDownAnimation_l;
-            }
-            else
-            {
-                resultAnimation = FallDownAnimation_h;
-            }
+            resultAnimation = isLowRes ? FallDownAnimation_l : FallDownAnimation_h;
             // The fall animation is the only case that maps to `Dead`.
             status = FacePartStatus.Dead;
             break;
         case Guard1:
-            if (isLowRes)
-            {
-                resultAnimation = Guard1_l;
-            }
-            else
-            {
-                resultAnimation = Guard1_h;
-            }
+            resultAnimation = isLowRes ? Guard1_l : Guard1_h;
             status = FacePartStatus.Angry;
             break;
         case Guard2:
-            if (isLowRes)
-            {
-                resultAnimation = Guard2_l;
-            }
-            else
-            {
-                resultAnimation = Guard2_h;
-            }
+            resultAnimation = isLowRes ? Guard2_l : Guard2_h;
             status = FacePartStatus.Angry;
             break;
         case Dodge1:
-            if (isLowRes)
-            {
-                resultAnimation = Dodge1_l;
-            }
-            else
-            {
-                resultAnimation = Dodge1_h;
-            }
+            resultAnimation = isLowRes ? Dodge1_l : Dodge1_h;
             status = FacePartStatus.Angry;
             break;
         case Dodge2:
-            if (isLowRes)
-            {
-                resultAnimation = Dodge2_l;
-            }
-            else
-            {
-                resultAnimation = Dodge2_h;
-            }
+            resultAnimation = isLowRes ? Dodge2_l : Dodge2_h;
             status = FacePartStatus.Angry;
             break;
         }
@@ -380,9 +247,10 @@
     public CharacterSkeleton generateSkeleton(float fScale,Race race)
     {
         SkeletonData m_skeletonData;
-        // Same 0.7 inclusive cutoff as `getAnimation`. For example, a scale of 0.5 builds on the
-        // low-resolution data, and animations fetched with 0.5 come from that same data.
-        if (fScale <= 0.7f)
+        // Decided by `isLowResScale`, shared with `getAnimation`. For example, a scale of 0.5
+        // builds on the low-resolution data, and animations fetched with 0.5 come from that same
+        // data.
+        if (isLowResScale(fScale))
         {
             m_skeletonData = this.m_skeletonData;
         }
